The game option url, with its "page" and "gamecentertype" parameters, is put together twice: once when a V2 game config notification arrives and once when a game is tapped. The two copies are meant to match, but nothing keeps them in step. The url should be defined in a single place. Navigation, null handling and the recording of the room enter source must stay exactly as they are.

Two paths lead to the same url today. notifyV2GameConfigListener fills a map with "page" set to "secondhomepage" and "gamecentertype" set to String.valueOf(gameType), then passes it with selectedGame.option to UrlBuilder.appendParams. The click handler repeats those same statements before it navigates. A comment in the notification path says that it builds the same url as a click does, so the match is intended, yet it holds only as long as whoever changes a parameter in one place remembers the other. If they drift apart, a game reopened by a notification would carry different parameters from the same game opened by a tap, and nothing would flag it.

I want one private method, buildOptionUrl, that takes the game and returns the finished url, with both paths calling it. Passing the game as an argument keeps it clear which option is used, while gameType is still read from the field at the moment of the call, as now. Both callers pass selectedGame, so the value that reaches UrlBuilder is the one that reaches it today.

The tempting alternative is to pull the RouteNavigator.navigateBasic call into the shared method too. The click handler, however, calls setRoomEnterSource between building the url and navigating, and the notification path deliberately records no source. A method that did both steps would need a flag, or would force the source to be recorded before the url is built. Neither is worth saving one line, so each caller keeps its own navigation and the order of steps in the click handler does not move.

The guards also differ, and I leave them alone. The click handler requires both selectedGame and its option to be non-null; the notification path checks only selectedGame. A game with a null option therefore still goes to UrlBuilder.appendParams from a notification and still does not from a click. What appendParams does with null has to be checked separately, and hiding a new check inside the shared method would change behaviour under the label of a cleanup. The new method's comment should say that the option is passed on unchecked.

Take a tapped game whose option is "game/room" and a gameType of "2". Under the present lines both paths call appendParams with "game/room" and a map of page=secondhomepage and gamecentertype=2; under the new lines both make that same call through buildOptionUrl, and the tap still records "gc_join_2" before navigating. With a null gameType, String.valueOf yields the text "null" for gamecentertype, before and after alike. A test should pin down that a tap and a following notification navigate to equal urls for the same game, that only the tap records a room enter source, and that a notification with no selected game navigates nowhere.

@@ -83,11 +83,20 @@
             return;
         }
         // Builds the same url as a click does, but does not record a room enter source.
+        String optionUrl = buildOptionUrl(selectedGame);
+        RouteNavigator.navigateBasic(getActivity(), optionUrl, DefaultJumpNavigator.getRouteConfig());
+    }
+
+    /**
+     * Returns the game's option url with "page" and "gamecentertype" appended. Clicks and config
+     * notifications both use it, so they open the same url. The option is passed on without a null
+     * check.
+     */
+    private String buildOptionUrl(SecondHomePagerBean.SecondGame game) {
         Map<String, String> attribute = new HashMap<>();
         attribute.put("page", "secondhomepage");
         attribute.put("gamecentertype", String.valueOf(gameType));
-        String optionUrl = UrlBuilder.appendParams(selectedGame.option, attribute);
-        RouteNavigator.navigateBasic(getActivity(), optionUrl, DefaultJumpNavigator.getRouteConfig());
+        return UrlBuilder.appendParams(game.option, attribute);
     }
 
     @Nullable
@@ -163,10 +172,7 @@
                     lastClickTime = currentTime;
                     selectedGame = (SecondHomePagerBean.SecondGame) data;
                     if (null != selectedGame && null != selectedGame.option) {
-                        Map<String, String> attribute = new HashMap<>();
-                        attribute.put("page", "secondhomepage");
-                        attribute.put("gamecentertype", String.valueOf(gameType));
-                        String optionUrl = UrlBuilder.appendParams(selectedGame.option, attribute);
+                        String optionUrl = buildOptionUrl(selectedGame);
                         // Before navigation the room enter source is recorded, as the game center grid does.
                         UserInfoSPManager.getInstance().setRoomEnterSource("gc_join_" + gameType);
                         RouteNavigator.navigateBasic(getActivity(), optionUrl, DefaultJumpNavigator.getRouteConfig());
